The capsule tooltip's effects line names each active effect and its level, but says nothing about how long it lasts. A mob captured with Regeneration that has three seconds left looks exactly like one under an infinite effect, and the buyer can't tell which. Each listed effect should also show its remaining time as a short clock, with hours only when needed. Never-ending effects should show the game's own "infinite" text. Effects with no usable stored duration should look as they do now. The three-effect limit, the order and the colours of the other lines stay the same.

Today `appendEffects` reads the `active_effects` list from the saved entity NBT. For each entry it resolves `id` against the mob effect registry and appends the translated name. When `amplifier` is above 0 it also appends a potency numeral. It stops after `MAX_LISTED_EFFECTS` resolved entries, and the whole run is styled aqua under the "effects" line. Every entry also carries a `duration` in game ticks, and that value is never read. So the tooltip drops the one detail that separates a near-expired effect from one that lasts for good.

The fix belongs inside the existing loop. Right after the name and potency, I append the remaining time in parentheses, styled gray so it reads as secondary to the aqua effect name. Giving the appended component its own colour overrides the parent's aqua only for that part. The name and numeral keep the colour they have now. I want one compact suffix on the same line, not a separate line per effect. The whole design of this method is one comma-separated summary line, and the three-effect cap exists to keep it short.

Getting the text takes two small helpers next to `potency`. The first reads the tag and decides what to show, returning null when nothing should be shown. That mirrors how `rolled` and `savedBase` already use null to mean "no line". The second turns ticks into a clock string. Keeping the clock formatting separate from the NBT handling makes the arithmetic easy to test without building a compound tag.

There are three cases for the stored duration. Vanilla stores -1 for an effect that never runs out, so that exact value maps to the translatable key `effect.duration.infinite`. The game uses that key in its own inventory effect display, and it probably renders as the infinity sign in every language. A positive value becomes a clock. Anything else shows no suffix: the tag missing or not an int, zero, or a negative other than -1. I check `contains("duration", Tag.TAG_INT)` first because `getInt` returns 0 for a missing tag, and I don't want to guess at data that isn't there. An effect saved without a duration then looks exactly as it does today, just the name and numeral.

For the clock, seconds are the tick count divided by twenty, rounded up. Vanilla's own formatter rounds down, so an effect with ten ticks left would read "0:00" even though it is still active. That looks like a bug in a tooltip that is meant to describe a live specimen. Rounding up means any positive duration shows at least "0:01". The division is done in long arithmetic. Adding nineteen to a tick count near `Integer.MAX_VALUE` would otherwise wrap negative and print nonsense. A long avoids that without needing a clamp.

Below an hour the format is minutes and zero-padded seconds, like "3:00". From an hour up it is hours, then padded minutes and seconds, like "1:00:00". I use `String.format` with `Locale.ROOT`, as `format` already does, so the digits and separators don't change with the player's JVM locale. The minutes are not padded below an hour. "0:30" reads better than "00:30" for the short potion effects a captured mob usually carries.

Tick rate: the game can run at other tick rates, but the stored count is in game ticks, and a capsule has no live world tick rate to consult. So I fix twenty ticks per second as a named constant alongside `BLOCKS_PER_SECOND`. I add a second constant for the -1 sentinel so the comparison reads as intent rather than a magic number. Both are private, and nothing outside the class can depend on them.

Some things must stay exactly as they are. The `MAX_LISTED_EFFECTS` limit, the rule that unresolvable ids are skipped without counting, the comma placement driven by the `listed++ > 0` check, and the order of lines in `appendTo` are all untouched. The suffix is appended after the numeral and before the next comma, so a list still reads "Speed II (3:00), Regeneration (0:05)". The comment in `appendTo` that lists the line order should mention that effects now carry their remaining time, so it stays accurate. The caller in the capsule item passes the tooltip list and capsule data exactly as before, and still gets the same lines in the same order.

Here is an example. Take a saved entity whose `active_effects` holds one entry with id `minecraft:speed`, amplifier 1 and duration 3600. Today the effects line holds "Speed" followed by the level-two numeral. With the new code it holds the same text followed by " (3:00)" in gray, since 3600 ticks is 180 seconds. A second entry of `minecraft:regeneration`, amplifier 0 and duration -1 today shows just "Regeneration". It will show "Regeneration" followed by the infinite text in parentheses.

Here is a second example for the boundaries. A duration of 1 tick becomes one second, shown as "0:01". A duration of 72000 ticks is 3600 seconds, exactly an hour, so it shows "1:00:00". A duration of 71999 ticks rounds up to 3600 seconds and shows "1:00:00" as well. A duration of 0 or -5 adds nothing, and neither does a missing `duration` tag, so those entries look exactly as they do today.

A test should cover the clock helper at 1, 20, 21, 600, 71999, 72000 and `Integer.MAX_VALUE`. The 21 tick case should give "0:02" because of the round-up. The maximum should come out as a large but well-formed hours string rather than a negative one. At the tag level, tests should cover the absent tag, a non-int tag, zero, the -1 sentinel, and another negative value. One more case should check that the three-effect cap still holds with durations present, and that the comma still falls between entries and not inside the parentheses.

I considered putting the time in the translation for the "effects" line. That would force every language file to change and would not fit a variable number of effects, so the suffix stays a literal clock inside the names. The only translated piece is the infinite marker, and that key is one the game already provides.

@@ -33,6 +33,10 @@
      * At most this many effects are listed; any beyond it are left out of the tooltip.
      */
     private static final int MAX_LISTED_EFFECTS = 3;
+    /** Game ticks per second, for turning a saved effect duration into a clock. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** The saved duration vanilla uses for an effect that never runs out. */
+    private static final int INFINITE_DURATION = -1;
 
     /**
      * Static helpers only, so the class is never instantiated.
@@ -42,7 +46,7 @@
     /** Appends the Specimen Details lines to {@code tooltip}. Empty/absent data yields no lines. */
     public static void appendTo(List<Component> tooltip, SpecimenData capsule) {
         // Lines are appended in this order: health, juvenile, profession, rolled stats, tamed,
-        // then effects.
+        // then effects, each followed by its remaining time when the saved data has one.
         CompoundTag entity = capsule.entityData();
         EntityType<?> type = capsule.type().orElse(null);
 
@@ -141,6 +145,12 @@
             // Amplifier 0 is the first level and shows no numeral; amplifier 1 shows the
             // second-level numeral.
             if (amplifier > 0) names.append(" ").append(potency(amplifier));
+            // The remaining time follows in gray; an effect without a usable duration shows none.
+            Component remaining = remaining(effect);
+            if (remaining != null) {
+                names.append(Component.literal(" (").append(remaining).append(")")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         if (listed > 0) tooltip.add(line("effects", names.withStyle(ChatFormatting.AQUA)));
     }
@@ -151,6 +161,33 @@
         return amplifier <= 4
                 ? Component.translatable("potion.potency." + amplifier)
                 : Component.literal(String.valueOf(amplifier + 1));
+    }
+
+    /**
+     * Remaining time of a saved effect: the game's infinite text for the never-ending duration, a
+     * clock for a positive one, and null when the duration is absent, zero or otherwise negative.
+     */
+    @Nullable
+    private static Component remaining(CompoundTag effect) {
+        // A missing tag would read as 0, so it is checked first rather than guessed at.
+        if (!effect.contains("duration", Tag.TAG_INT)) return null;
+
+        int ticks = effect.getInt("duration");
+        if (ticks == INFINITE_DURATION) return Component.translatable("effect.duration.infinite");
+        return ticks > 0 ? Component.literal(clock(ticks)) : null;
+    }
+
+    /** Ticks as m:ss, or h:mm:ss from an hour up; a partial second rounds up so it never reads 0:00. */
+    private static String clock(int ticks) {
+        // For example, 600 ticks give "0:30", 1 tick gives "0:01" and 72000 ticks give "1:00:00".
+        // Long arithmetic keeps the round-up from overflowing near Integer.MAX_VALUE.
+        long seconds = ((long) ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
